When the permission request for taking a photo is interrupted before the user answers, the post list shows the photo error as if access had been refused. An interrupted request should pass silently, so that people see that error only after a real denial.

Android calls onRequestPermissionsResult with empty arrays when the permission interaction is cut short, for instance when a second request arrives while one is still pending, and its documentation says to treat that as a cancellation. Under code 1000 the present condition starts with grantResults.length > 0, so an empty result cannot open the camera. That part is right, but the header comment knows only two outcomes, camera or error, and failing the condition means the error. Nobody has refused anything at that point; the system dialog may even still be on screen.

I want the empty case settled first, before any permission is looked up. Simply dropping the length check would be wrong: both permissions default to granted, on the reasoning that an absent one was already held, so empty arrays would count as full consent and open the camera. Asking again automatically is no better, because it could collide with the request still pending. Leaving the branch quietly lets the user tap again. Once empty results leave early, the length test in the condition is always true, so it goes, and the header comment needs to mention the third outcome.

With permissions = {} and grantResults = {}, the present condition is false because 0 > 0 fails, and the error follows. Under the new lines the case breaks at once and neither camera nor error is triggered. With only CAMERA in the arrays and PERMISSION_DENIED as its result, the loop stores the denial, the CAMERA comparison fails and the error appears, both today and afterwards.

A test should pin down three results for code 1000: empty arrays cause no call on the fragment, a denied CAMERA still gives the error, and a granted CAMERA alone still reaches takePhoto. IntentNavigator only builds an Intent for PostListActivity, so nothing changes there. Whether the fragment keeps some pending state while it waits for an answer still has to be checked; probably it does not.

@@ -2,7 +2,9 @@
  * Hosts a PostListFragment and relays two kinds of callback to it. Activity results are always
  * forwarded after the base handling. Permission results with request code 1000, the code the
  * fragment uses for storage and camera, decide whether the fragment opens the camera or shows an
- * error. Other permission codes go to the base class.
+ * error. An empty result for that code means the request was interrupted before the user answered,
+ * so the fragment is left alone: there is neither a grant nor a denial to act on. Other permission
+ * codes go to the base class.
  */
 package com.ixdevex.starfan.posts.list;
 
@@ -38,6 +40,13 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case 1000:
+                // Empty arrays mean the request was cancelled, for example because another one was
+                // still pending. This has to be settled before the defaults below, which would
+                // otherwise read an empty result as both permissions granted.
+                if (grantResults.length == 0) {
+                    break;
+                }
+
                 // Both permissions default to granted because the fragment asks only for those
                 // still missing, so a permission absent from the arrays was already granted. The
                 // loop then overwrites each default with the actual result. For example, if only
@@ -50,8 +59,7 @@
                 for (int i = 0; i < permissions.length; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                if (grantResults.length > 0
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     if (fragment != null)
                         fragment.takePhoto();
